In the stamp picker panel, switching to another stamp group and back always puts the user on the first page of the group they return to. Someone comparing stamps across two groups has to swipe forward again each time. While the panel is open, returning to a group should bring back the page last viewed there, with the matching dot checked. A group not yet paged through still opens on its first page, and tapping the tab that is already open still goes back to page one. Nothing needs to be remembered after the panel closes.

Every tab click that Utils.isFastClick() does not filter out computes the page count of the tapped group, calls addPageDots and gives stampPager a brand new ShowStampAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing in the click handler moves it afterwards. The page the user was on is therefore lost as soon as another tab is tapped. PageChangeListener does hear about each page change, but it only uses the position to check a dot and then forgets it.

The panel lacks two pieces of knowledge: which group the pager is showing, and which page was last seen in each group. The first matters because onPageSelected receives only a position, with no hint of the group it belongs to. I keep a map from group name to page plus the name of the current group, both as fields of the panel. Group names are already the keys of the stamp map, since createView fetches its list with stampGroups.get(tabName), so they identify a group without any new id.

I considered keeping one adapter per group and swapping the instances back in. That does not solve the problem, because the position belongs to the ViewPager and setAdapter resets it whichever instance it receives. Storing the page in the tab button's tag is another route, but the click handler already reads the map entry from there, and a second meaning would make that cast awkward. A small map of integers is the lightest thing that does the job.

The opening code in createView and the tab click carry the same steps: the round-up division by eight, the dots, then the adapter. The page restore has to sit in exactly that sequence, and the current group name has to be set in both places. I would rather put the sequence in one method that both call than add the same bookkeeping twice. In createView the page listener still goes on before the first group is shown, as it does now.

Order inside that method matters. The remembered page is read first, then the current group and page count are updated, the dots are built, the adapter is installed, and only then does setCurrentItem run with smooth scrolling off. Calling setCurrentItem earlier would be undone by setAdapter. Because the jump changes the pager's current item, the pager calls onPageSelected, and the existing listener checks the right dot. That means addPageDots can stay as it is, and the listener simply writes back the same page number it was restored from.

Take a group "AB" with 20 stamps and a group "CD" with 5. AB has 20 / 8 + 1 = 3 pages and CD has one. The user swipes AB to its last page, position 2, taps CD, then taps AB again. Today the pager shows position 0 of AB and the swipes have to be repeated. With the change, position 2 is stored under "AB" during the swipe, CD has no entry and opens at 0, and the return to AB jumps to position 2 with the third dot checked.

Tapping the tab that is already open needs its own decision. Today that click installs a fresh adapter and so lands on the first page, and a plain restore would quietly turn it into a tap that stays put. Going back to the start is a useful shortcut and is what the panel does now, so I drop the stored page when the tapped name equals the current group. In the example, a second tap on AB at position 2 still gives position 0.

Small groups need no special handling. The jump happens only for a stored page above 0, so a one-page or empty group never triggers it, and onPageSelected never has to look for a dot that was not created. I store position % pageCount, the same value that picks the dot, so the stored page always lies within the group's page count at that moment. If a list were to shrink while the panel is open, ViewPager limits the requested item to what the adapter offers.

The stamp click listener is still shared by every adapter, so selectedStampId survives a tab switch as before. Whether the returned page also draws the border around the chosen stamp depends on ShowStampAdapter, which I leave alone; that is worth a look on a device but is a separate matter. The fragments that build a StampPanel go on calling createView with no arguments, and the adapters that take a StampSelectListener are unaffected.

A test should pin down four things with a group of 20 and one of 5: leaving the large group at position 2 and returning gives position 2 and the third dot, the small group opens at position 0, tapping the open tab returns to position 0, and a newly built panel starts on the first page. It should also visit two multi-page groups in turn, to show that each keeps its own page and that a swipe in one never moves the other.

@@ -93,6 +93,15 @@
      * another stamp is clicked.
      */
     public StampSelectListener stampClickListener;
+    /**
+     * Last page seen in each stamp group, keyed by group name and kept only as long as this panel.
+     * A group without an entry opens on its first page.
+     */
+    public final Map<String, Integer> groupPages = new HashMap<String, Integer>();
+    /**
+     * Name of the group the pager shows now, so a page change is recorded under the right group.
+     */
+    public String currentGroup;
 
     /**
      * The activity must be an TelraFenActivity, or the cast throws. stampGroups shares the
@@ -209,6 +218,31 @@
             }
         }).setPositiveButton(R.string.ui_common_continue, null);
         builder.show();
+    }
+
+    /**
+     * Shows one stamp group in the pager: counts its pages, adds the dots and installs a new
+     * adapter, then goes to the page last seen in that group.
+     */
+    public final void showGroup(String groupName, ArrayList<GiftBean> stamps) {
+        Integer lastPage = groupPages.get(groupName);
+        currentGroup = groupName;
+
+        // 根据每页盖章的个数计算盖章总页数
+        if (stamps.size() % 8 == 0) {
+            pageCount = stamps.size() / 8;
+        } else {
+            pageCount = stamps.size() / 8 + 1;
+        }
+        addPageDots(pageCount);
+        // The shared stampClickListener is reused, so selectedStampId keeps its value across
+        // tab switches.
+        stampPager.setAdapter(new ShowStampAdapter(activity, stamps, stampClickListener));
+        // A new adapter starts at page 0, so the jump comes after it; PageChangeListener then
+        // checks the matching dot.
+        if (lastPage != null && lastPage > 0) {
+            stampPager.setCurrentItem(lastPage, false);
+        }
     }
 
     public View createView() {
@@ -304,16 +338,9 @@
             ArrayList<GiftBean> stamps = stampGroups.get(tabName);
             hintText.setText(R.string.select_stamp);
 
-            // 根据给定一页盖章的个数计算总页数
-            if (stamps.size() % 8 == 0) {
-                pageCount = stamps.size() / 8;
-            } else {
-                pageCount = stamps.size() / 8 + 1;
-            }
-            addPageDots(pageCount);
             // The page listener is set only here and stays in place through tab switches.
             stampPager.setOnPageChangeListener(new PageChangeListener());
-            stampPager.setAdapter(new ShowStampAdapter(this.activity, stamps, stampClickListener));
+            showGroup(tabName, stamps);
         }
 
         return contentView;
@@ -425,16 +452,11 @@
             hintText.setText(R.string.select_stamp);
             ArrayList<GiftBean> stamps = tabGift.getValue();
 
-            // 根据每页盖章的个数计算盖章总页数
-            if (stamps.size() % 8 == 0) {
-                pageCount = stamps.size() / 8;
-            } else {
-                pageCount = stamps.size() / 8 + 1;
-            }
-            addPageDots(pageCount);
-            // The shared stampClickListener is reused, so selectedStampId keeps its value across
-            // tab switches.
-            stampPager.setAdapter(new ShowStampAdapter(activity, stamps, stampClickListener));
+            // Tapping the tab that is already open goes back to its first page.
+            if (tabGift.getKey().equals(currentGroup)) {
+                groupPages.remove(currentGroup);
+            }
+            showGroup(tabGift.getKey(), stamps);
         }
     }
 
@@ -448,7 +470,10 @@
         public void onPageSelected(int position) {
             // The modulo keeps the index within the dots, and the RadioGroup unchecks the other
             // dots.
-            RadioButton button = (RadioButton) pageIndicator.getChildAt(position % pageCount);
+            int page = position % pageCount;
+            // Remembered so that returning to this group's tab opens the same page.
+            groupPages.put(currentGroup, page);
+            RadioButton button = (RadioButton) pageIndicator.getChildAt(page);
             button.setChecked(true);
         }
 
